The product comment list always opens on the 全部 filter. A product page cannot send a shopper straight to, say, the comments with images, and when the system recreates the page, the chosen filter is lost. An empty filter also reads 暂无评论, as if the product had no comments at all.

Callers should be able to pass an optional string extra named "filter" with the value all, good, neutral, bad or image. A missing or unknown value should open 全部, as today. The current filter should survive recreation, and an empty filter other than 全部 should say which kind of comment is missing.

The page keeps its current filter in `selectedIndex`, an index into `tabTitles` that goes to the presenter together with `itemId`. The field is initialised to 0 and its own comment explains why: it has to match the first tag, which is preselected. So the starting filter is fixed in two places that merely agree with each other, the initialiser and the `position == 0` test in `createTagView`.

That has two consequences. A caller that opens the page has no way to ask for another filter, so a shortcut to the comments with images can only land on 全部 and leave the shopper to tap again. And a recreated activity is a new instance, so `selectedIndex` is 0 again, whatever tag was selected before.

The empty state has the same bias. When the adapter holds no data, `showComments` calls `showError` with 暂无评论, regardless of the filter. On 全部 that is correct. On 有图 it tells the shopper that there are no comments, although there may be plenty without pictures. This matters more once the page can open directly on 有图, because the shopper may never have seen the full list.

For the launch value I prefer a string to the raw index. An index would tie every caller to the order of `tabTitles`, and a number such as 4 says nothing at the call site. Passing the title itself would tie callers to display text. Short names in a parallel array, `filterNames`, avoid both problems and fit the way the class already treats a position in `tabTitles` as the identity of a filter. The route stays the same, and a caller adds one string extra under the key "filter".

Resolving the name is a lookup. With "image", `filterNames.indexOf` gives 4, which is the position of 有图. With an unknown value such as "video" it gives -1, and `maxOf` turns that into 0. Without the extra the function returns 0 before any lookup. An extra of another type, such as an Int, also ends at 0, because `getStringExtra` returns null for it. I do not want to throw on a bad value: the full list is a sensible page to show, and it is what every launch gets today.

The matching is exact, so "Image" with a capital letter opens 全部. I accept that, because the value comes from other code and not from a user typing it, and a documented set of five lowercase names is easier to keep stable than a lenient one.

Timing decides where the value gets set. According to the comment at the top of the file, `initView` builds the tags and requests the first page for `selectedIndex`, and the base class probably calls `initView` from its own `onCreate`. I therefore override `onCreate` and assign `selectedIndex` before calling `super.onCreate`. The launch intent is already available at that point, and the property initialisers have run, so nothing resets the field afterwards. Assigning it after the super call would risk building the tags and loading the first page for 全部.

I also considered reading the extra inside `initView`. That would cover the launch, but `initView` has no access to the saved state, so recreation would need a second mechanism that runs later and then corrects both the tag and the loaded page. One function that looks at the saved state first and the intent second keeps the decision in one place.

The order of those two sources matters, because a recreated activity still has its launch intent. Suppose a caller opens the page with "image" and the shopper then taps 好评, which makes `selectedIndex` 1, as I expect the tag listener to do. `onSaveInstanceState` stores 1, and after recreation `startingFilter` returns 1 without looking at the extra. If the intent came first, the page would jump back to 有图 and undo the shopper's choice. Only the filter is kept; the loaded pages and the scroll position are not part of this change.

In `createTagView` the condition becomes `position == selectedIndex`. Under the present lines, the view for position 0 is selected and the other four are not, whatever `selectedIndex` holds. Under the new lines, a launch with "image" selects only the view at position 4, and a launch without the extra still selects only position 0. The highlighted tag and the index that goes to the presenter thus come from the same field and no longer need to agree by convention.

One neighbour still has to be checked. `TagClickListener` handles the taps, and it probably clears the previous selection either through `selectedIndex` or by going over all the tags. Both work with a different starting tag. If it instead assumed that the first tag is the initial one, two tags could look selected after the first tap, so I want to confirm this before relying on it.

For the empty state I use a third parallel array, `emptyMessages`, and not a message built from the title. Putting 暂无 in front of a title works for 好评, 中评 and 差评, but 暂无有图 is not a proper phrase, so the last entry is 暂无有图评论. An empty list on 差评 shows 暂无评论 today and will show 暂无差评. On 全部 the index is 0 and the text remains 暂无评论. The check itself does not change: it still runs after a refresh and after an append, and it still goes through `showError`. Messages that the presenter passes to `showError` itself are unaffected.

The existing callers need no change. The tests that only assert that the current screen is an instance of `CommentListActivity` launch it without the new extra, as far as I can tell, and so get the same starting filter as now. `selectedIndex` remains a public `var` of type Int, so the listener and handler classes that hold the activity can go on reading and writing it. The key is exposed as `EXTRA_FILTER` for callers that prefer a constant, while the key for the saved state stays private.

Tests should pin down the starting filter and the messages. Launching with each of the five names should select exactly one tag, at the matching position, and request the first page for that index. A missing and an unknown name should both give position 0. A recreation test should open with "image", switch to 好评, recreate the activity and expect 好评, because that is the case where the two sources disagree. Finally, an empty first page should show 暂无评论 on 全部 and 暂无有图评论 on 有图.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's comment list with five filter tags, pull-to-refresh and paged loading, driven
- * by CommentListPresenter. initView builds the tags and the refresh header, then asks the
- * presenter for label counts and the first page for itemId and selectedIndex. The presenter
+ * by CommentListPresenter. onCreate picks the starting filter from the saved state or the launch
+ * intent. initView builds the tags and the refresh header, then asks the presenter for label
+ * counts and the first page for itemId and selectedIndex. The presenter
  * answers through showLabels, showComments or showError. showComments replaces the data on
  * refresh, appends it otherwise, and falls back to showError when the adapter ends up empty.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +39,9 @@
 /**
  * 评价列表
  *
+ * The optional string extra "filter" chooses the filter that the page opens on: "all", "good",
+ * "neutral", "bad" or "image". A missing or unknown value opens "all".
+ *
  */
 @Route(path = "/product/CommentListActivity")
 class CommentListActivity : BaseActivity<CommentListView, CommentListPresenter>(), CommentListView {
@@ -51,8 +56,21 @@
     private val tabTitles = arrayOf("全部", "好评", "中评", "差评", "有图")
 
     /**
-     * Filter index into tabTitles, passed to the presenter with itemId; it starts at 0 to match
-     * the preselected first tag.
+     * Values of the "filter" launch extra, in the order of tabTitles; for example, "image" has
+     * index 4, the same as "有图".
+     */
+    private val filterNames = arrayOf("all", "good", "neutral", "bad", "image")
+
+    /**
+     * Messages for a filter without comments, in the order of tabTitles. Only the first one says
+     * that the product has no comments at all.
+     */
+    private val emptyMessages = arrayOf("暂无评论", "暂无好评", "暂无中评", "暂无差评", "暂无有图评论")
+
+    /**
+     * Filter index into tabTitles, passed to the presenter with itemId. onCreate sets it before
+     * the tags are built, and the tag at this index starts selected. It is 0 when neither the
+     * saved state nor the launch extra names another filter.
      */
     var selectedIndex = 0
 
@@ -60,6 +78,31 @@
     private val emptyStatusView by lazy(EmptyStatusViewInit(this))
 
     private val minLabelWidth by lazy(MinLabelWidthInit(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, so that initView already builds the tags and requests
+        // the first page for the right filter.
+        selectedIndex = startingFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Returns the index of the filter to start with. The saved state wins over the launch extra,
+     * because the user may have switched to another filter since the launch.
+     */
+    private fun startingFilter(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        }
+        val name = intent?.getStringExtra(EXTRA_FILTER) ?: return 0
+        // indexOf gives -1 for an unknown name, which falls back to the first filter.
+        return maxOf(filterNames.indexOf(name), 0)
+    }
 
     private fun createTagView(position: Int): View {
         val view = TextView(this)
@@ -69,14 +112,12 @@
         view.text = tabTitles[position]
         view.textSize = 12f
         view.minWidth = minLabelWidth
-        // The position is stored as the view's tag, and only position 0 starts selected, matching
-        // selectedIndex's initial value.
+        // The position is stored as the view's tag, and only the tag of the starting filter is
+        // selected.
         view.tag = position
         view.maxLines = 1
         view.ellipsize = TextUtils.TruncateAt.END
-        if (position == 0) {
-            view.isSelected = true
-        }
+        view.isSelected = position == selectedIndex
         view.setOnClickListener(TagClickListener(this))
         return view
     }
@@ -151,9 +192,21 @@
             evaluateAdapter.loadMoreEnd()
         }
         // This check runs after both refresh and append, so an empty first page shows the
-        // no-comments message through showError.
+        // current filter's message through showError.
         if (evaluateAdapter.getDataCount() == 0) {
-            showError("暂无评论")
-        }
+            showError(emptyMessages[selectedIndex])
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional string extra that names the filter to open on.
+         */
+        const val EXTRA_FILTER = "filter"
+
+        /**
+         * Key under which selectedIndex is kept while the activity is recreated.
+         */
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
     }
 }
